The micro-lecture test only covers the first time a learner opens a knowledge point's review. Nothing checks that someone who leaves the review without tapping the lecture, then opens it again from home, still finds the lecture and can play it. The check on the batch resource request is also too loose: a request for resource 92010, or one carrying a further type after 4, would satisfy it. Please cover the reopened review, and make the request check accept only resource 9201 with type 4. Everything checked today must stay checked.

Today there is one test method that does the whole journey inline. It starts the review from home, waits for the row titled 会计要素微课, taps it, builds the player from the resulting intent, waits for the title and then looks for a batch request among those the server received. Each step happens once, on one review screen. A fault that only appears on a second opening, such as the lecture list being filled only the first time in a session, would go unnoticed here.

The request check has a separate weakness. It uses plain substring tests on the query, so it matches the beginning of a value as readily as a whole one. The comment beside it says that each list carries one value, but the assertion does not hold the app to that. With a query of resourceIdListString=92010&resourceTypeListString=4, the present condition is true, because 92010 starts with 9201. With resourceIdListString=9201&resourceTypeListString=4,2 it is true as well.

I want to compare whole parameters instead. The smallest way that suits the existing expression is to put an ampersand at each end of the query and search for the parameter with an ampersand on both sides. The 92010 query then fails, since the digit after 9201 is 0 and not a separator, and the 4,2 query fails on its comma. The plain query resourceIdListString=9201&resourceTypeListString=4 passes under both forms, wherever the two parameters sit in the string. Splitting the query into a list would work too, but it needs an import for the same result. This does assume that the stub hands over the query as ampersand-separated text with no trailing separator inside a list value, which is probably so given the existing comment, and a first run will confirm it.

For the second journey, copying the inline steps into another method would leave two long versions of the same thing to keep in step. The steps divide naturally at the tap: everything before it opens a review and waits for the row, and everything after it concerns the player. So I make those two halves into private helpers, openReview and playMicroLecture. The existing method becomes a short use of both, followed by the stricter request check, and the waits and their explanatory comments stay where they matter.

The new case opens the review, finishes it without a tap, opens it again from the same home screen and plays the lecture from there. I prefer leaving the first review untapped to playing the lecture twice. It isolates the question of whether a reopened review is filled and usable, and it keeps any handling of rapid repeated taps out of the picture. Because openReview waits for the row each time, the first opening must really have received its data before it is left. A review that lists the lecture only once therefore fails on the second wait.

One detail needs care: home is shared by both openings, and the review is built from home's next started activity. Each call to openReview starts one review and takes one intent, so the second call receives the second intent and not a stale one. The player's intent is read from the review passed to playMicroLecture, so in the new case it can only come from the reopened screen.

I leave the batch request check out of the new case on purpose. The server's record covers the whole test, so a match there would not show which opening caused the request, and the check would promise more than it proves. It stays in the original case, where there is only one review. The description at the top of the file also has to mention the second case and the stricter request condition, or it would describe only part of what is tested.

@@ -2,7 +2,8 @@
  * Starts the knowledge review screen directly from home, waits for its micro-lecture row, and taps
  * it to get the micro-lecture player's intent. The player is built from that intent and must show
  * the lecture title. The stub server must also have seen a batch resource request for resource
- * 9201 with type 4.
+ * 9201 with type 4 and nothing else in either list. A second case leaves the review untapped,
+ * opens it again from home, and expects the lecture to be listed and to play there too.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -40,12 +41,39 @@
         StubServer server = startServer();
         signIn();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        playMicroLecture(openReview(home));
+        // The batch request sends ids and types as list strings; here each list carries one value.
+        // Whole parameters are compared, so 92010, or a second type beside 4, does not pass.
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getKnowledgeResourceBatch")
+                && ("&" + r.query + "&").contains("&resourceIdListString=9201&")
+                && ("&" + r.query + "&").contains("&resourceTypeListString=4&")));
+        settle(server);
+    }
+
+    @Test
+    public void microLecturePlaysFromAReopenedReview() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first review is left without a tap, so the player can only come from the second.
+        openReview(home).finish();
+        playMicroLecture(openReview(home));
+        settle(server);
+    }
+
+    /** Starts the review from home and returns it once its micro-lecture row has arrived. */
+    private static Activity openReview(Activity home) throws Exception {
         CSProKnowledgeReviewActivity.start(home, 7001, 3001, "会计要素及其确认条件", "60%", 1200, 5, "初级会计云私塾",
                 101, "初级会计实务", 8, "初级会计", 10, false, 1, null);
         Activity review = Robolectric.buildActivity(CSProKnowledgeReviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The row is filled from the server, so rowWithText returns null until that data arrives;
         // the wait covers that.
         waitFor(() -> rowWithText(review.getWindow().getDecorView(), "会计要素微课") != null);
+        return review;
+    }
+
+    /** Taps the review's micro-lecture row and waits for the player it starts to show the title. */
+    private static void playMicroLecture(Activity review) throws Exception {
         rowWithText(review.getWindow().getDecorView(), "会计要素微课").performClick();
         // The intent is read right after the click without waiting, so the tap is expected to
         // start the player at once.
@@ -54,9 +82,5 @@
 
         Activity player = Robolectric.buildActivity(CSProWeikeVideoPlayActivity.class, started).setup().get();
         waitFor(() -> hasText(player.getWindow().getDecorView(), "会计要素微课"));
-        // The batch request sends ids and types as list strings; here each list carries one value.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getKnowledgeResourceBatch")
-                && r.query.contains("resourceIdListString=9201") && r.query.contains("resourceTypeListString=4")));
-        settle(server);
     }
 }
